The notification list does not reliably reflect what the user last did. A load that is still running when a message is deleted can publish the old rows again. A row that was refetched after it was handed to the screen is not removed when it is deleted. Two overlapping loads share their size counters, so one of them can publish a partial list. Deleted messages should stay off the list while the view model lives, only the newest load should publish, and a load should not request again or resubmit inbox messages once everything has been fetched.

The list has two kinds of writers. Loads go through getAllParentMessage, which fetches from the repository and ends in updateListMessage. Deletes call the SDK inbox and then also end in updateListMessage. Nothing orders these writers, so the screen shows whichever one posts last, even when that result was fetched before the user's latest action.

The load itself makes this worse, because currentPage and pageSize are both its input and its progress marker. Each pass requests currentPage records. If currentPage is not above pageSize, it stores the total in pageSize, adds it to currentPage and calls getAllParentMessage again. Otherwise it resets both to 10 and publishes. This works only when a single load runs at a time, and nothing enforces that.

Take 25 records and two overlapping loads, A and B, that have both requested 10. A's response arrives first and sets pageSize to 25 and currentPage to 35. B's response then meets the check 35 <= 25, which is false, so B publishes the rows of its 10-record response as if they were complete and resets both counters. Depending on timing, A's second pass then either starts over at 10 or fails to recognise its own 35-record result as final. The full list comes eventually, but a partial one is shown first and extra requests are made.

Under the new lines neither load writes the counters. fetchParentMessages copies currentPage into a local, requests 10, sees a total of 25 and requests 35. B started later and holds the newest number, so only B publishes. If A notices that it has been superseded after its first response, it skips the second request, and its rows are dropped in any case by the check against latestLoad.

The second request is also wasted on short lists. With 7 records, the present code requests 10, sets pageSize to 7 and currentPage to 17, and requests 17 before it publishes. Because the second pass is a full recursive call, it also runs createMessage again, so every matching inbox message is handed over twice per load. The new code requests 10, finds that 7 fits, and publishes. In both the short and the long case createMessage runs once per load.

A missing total needs care. Today the fallback is 10, so a load without a total asks for 10 and then for 20. I keep that: pageSize is added when total is null, and a null total never counts as complete. A response with no data therefore still gets its second attempt. A reported total of 0 counts as complete after the first request, whereas today it leads to a second request of 10.

Deletes have two problems of their own. deleteMessage copies listMessages.value before it launches, so two quick deletes can start from the same copy, and the one that finishes last restores the row the other removed. It also removes the row by equals. If a refetch has happened since the row was handed to the screen, for example because opening the message marked it read, the list holds newly built objects. The held row may then equal none of them, and the delete removes nothing.

I therefore keep the current rows in a private field and remember deleted ids. LiveData is a poor source for the next edit, because postValue only sets value later on the main thread, and a background delete could read a list that is already out of date. updateListMessage becomes the one place that stores rows, and it filters them against deletedIds. Both a delete and a later load pass through it, so the same rule applies to both.

Remembering ids matters beyond the overlap. The delete calls only the SDK's deleteMessage, so the repository probably still returns that message on the next load, and tapping another unread row would bring it back. Hiding the id covers that case. It does not delete anything on the server, so a new view model could show the message again, and whether the repository should be told is a separate question. The fragment obtains this view model through navGraphViewModels on the notification graph, so the memory lasts as long as that graph rather than a single fragment.

The mapping falls back to an empty string when a child has no id, and that value must never enter deletedIds, or one delete would hide every such row. Both deletes skip empty ids. For a single delete I also subtract the row itself, which removes the first equal row as ArrayList.remove does today, so rows without an id behave as before.

Delete-all needs one more step. A load already in flight may carry rows that are not in the current list, and their ids are unknown at that moment. Raising latestLoad makes such a load obsolete, so the list stays empty and the state stays EMPTY. A load started afterwards publishes normally, without the ids that were on the list. A single delete does not supersede the load, because the filter is enough there and the load may bring new messages.

I considered cancelling the previous job instead of numbering the loads. Cancellation could stop createMessage while it is still handing inbox messages over, and a repository that turns exceptions into responses might swallow it. A mutex around whole loads would order everything, but a delete would then wait for the network. A short lock around the fields and the posts is enough, and no suspending call is made inside it.

LOADING moves into startLoad under the same lock. If it stayed inside the launched block, a superseded load that is scheduled late could post LOADING after the newer load had finished, and the screen would stay there. One limit remains: if the newest load throws, an older one no longer fills in for it. How ioScope treats exceptions should be checked, although the nullable data suggests that failures usually arrive as a response. currentPage and pageSize stay public, but they no longer change during a load.

Tests should use a fake repository whose responses can be held back. They should pin down that totals of 7 and 25 produce requests of 10, and of 10 then 35, with a single hand-over of inbox messages each. Of two overlapping loads, only the later one may publish. A row deleted during a load must be absent from that load's result and from the next. Deleting a row object from before a refetch must remove its replacement, and a load overtaken by delete-all must leave the state at EMPTY.

@@ -3,8 +3,9 @@
  * through LiveData. Each load first passes the Marketing Cloud inbox messages of one custom type
  * to MessageHandler and waits for that to finish. It then fetches parent messages from the
  * repository and flattens each parent's children into ParentMessageUiState rows. Init, read and
- * mark-all-read refetch through getAllParentMessage, while deletes edit or clear the published
- * list directly.
+ * mark-all-read refetch through getAllParentMessage, while deletes edit or clear the kept rows
+ * directly. Only the newest load publishes its rows, and rows deleted here stay hidden from later
+ * loads.
  */
 package net.dradaza.hmscore.viewmodel.noti
 
@@ -26,11 +27,25 @@
     val state = MutableLiveData<ScreenStateObj>()
     val listMessages: MutableLiveData<List<ParentMessageUiState>> = MutableLiveData()
     /**
-     * The size passed to getParentMessage; together with pageSize it drives a two-request load,
-     * and both return to 10 once the list is published.
+     * The number of records the first request of a load asks for. Loads only read it, so
+     * overlapping loads cannot disturb each other's sizes.
      */
     var currentPage = 10
+
+    /** Added to currentPage for the second request when the response reports no total. */
     var pageSize = 10
+
+    /** Guards rows, deletedIds and latestLoad, and keeps posts in the order of their changes. */
+    private val rowsLock = Any()
+
+    /** The rows last published; listMessages.value can lag behind them because of postValue. */
+    private var rows: List<ParentMessageUiState> = ArrayList()
+
+    /** Ids of the rows deleted here; a load may still return them, but they stay hidden. */
+    private val deletedIds = HashSet<String>()
+
+    /** Number of the newest load; a load with an older number must not publish its rows. */
+    private var latestLoad = 0
 
     init {
         state.value = ScreenStateObj.INIT()
@@ -52,16 +67,19 @@
         }
     }
 
+    /**
+     * Starts a load that supersedes every load still running. Superseded loads finish handing
+     * over their inbox messages, but their rows are dropped.
+     */
     fun getAllParentMessage() {
-        ioScope.launch {
-            state.postValue(ScreenStateObj.LOADING())
+        val loadId = startLoad()
+        ioScope.launch {
             // coroutineScope suspends until every job launched by createMessage completes, so the
             // repository fetch runs after them.
             coroutineScope {
                 createMessage(this)
             }
-            val response = repository.getParentMessage(currentPage)
-            val data = response.data as NotificationParentMessageResponse?
+            val data = fetchParentMessages(loadId)
             val listMessages = data?.data?.flatMap { parentItem ->
                 parentItem.childMessages.map {
                     ParentMessageUiState(
@@ -78,18 +96,9 @@
                     )
                 }
             } ?: ArrayList()
-            // currentPage is the requested size; grow it by the total record count and re-request until it covers everything
-            if (currentPage <= pageSize) {
-                // Starting from 10/10 with totalRecords 25, pageSize becomes 25 and currentPage
-                // 35; the recursive call sees 35 > 25, publishes that second result and resets
-                // both to 10. Since currentPage ends as 10 plus pageSize, that second pass does
-                // not recurse again.
-                pageSize = data?.totalRecords?.toInt() ?: 10
-                currentPage += pageSize; getAllParentMessage()
-            } else {
-                currentPage = 10
-                pageSize = 10
-                updateListMessage(listMessages)
+            synchronized(rowsLock) {
+                // A newer load or a delete-all has made these rows out of date; drop them then.
+                if (loadId == latestLoad) updateListMessage(listMessages)
             }
         }
     }
@@ -103,6 +112,21 @@
                 .sortedBy { it.sendDateUtc() }
                 .reversed()
         }
+    }
+
+    /**
+     * Requests currentPage records and returns them if the reported total fits. Otherwise it
+     * requests once more with a size that covers the total: with 25 records the sizes are 10 and
+     * 35. A superseded load skips the second request, since its rows are dropped anyway.
+     */
+    private suspend fun fetchParentMessages(loadId: Int): NotificationParentMessageResponse? {
+        val firstSize = currentPage
+        val first = repository.getParentMessage(firstSize).data as NotificationParentMessageResponse?
+        val total = first?.totalRecords?.toInt()
+        val isComplete = total != null && total <= firstSize
+        if (isComplete || !isLatestLoad(loadId)) return first
+        val fullSize = firstSize + (total ?: pageSize)
+        return repository.getParentMessage(fullSize).data as NotificationParentMessageResponse?
     }
 
     /**
@@ -120,9 +144,20 @@
             }
     }
 
+    /** Numbers a new load and posts LOADING, so that LOADING always precedes the load's result. */
+    private fun startLoad(): Int = synchronized(rowsLock) {
+        latestLoad += 1
+        state.postValue(ScreenStateObj.LOADING())
+        latestLoad
+    }
+
+    private fun isLatestLoad(loadId: Int): Boolean = synchronized(rowsLock) { loadId == latestLoad }
+
+    /** Keeps and publishes the given rows without the deleted ones; callers hold rowsLock. */
     private fun updateListMessage(listMessages: List<ParentMessageUiState>) {
-        this.listMessages.postValue(listMessages)
-        state.postValue(if (listMessages.isEmpty()) ScreenStateObj.EMPTY() else ScreenStateObj.DATA())
+        rows = listMessages.filterNot { it.messageId in deletedIds }
+        this.listMessages.postValue(rows)
+        state.postValue(if (rows.isEmpty()) ScreenStateObj.EMPTY() else ScreenStateObj.DATA())
     }
 
     fun markAsRead(inboxMessage: ParentMessageUiState) {
@@ -147,14 +182,16 @@
     }
 
     fun deleteMessage(parentMessageUiState: ParentMessageUiState, inboxMessage: InboxMessage) {
-        // The snapshot is taken before launching; the row is removed from this copy by equals and
-        // published without a refetch.
-        val listMessages = ArrayList(listMessages.value ?: ArrayList())
         ioScope.launch {
             state.postValue(ScreenStateObj.LOADING())
             MarketingCloudSdk.getInstance()?.inboxMessageManager?.deleteMessage(inboxMessage)
-            listMessages.remove(parentMessageUiState)
-            updateListMessage(listMessages)
+            synchronized(rowsLock) {
+                // A refetch may have replaced the row object, so the row is hidden by its id. A
+                // row without an id can only be matched by equals.
+                val messageId = parentMessageUiState.messageId
+                if (messageId.isNotEmpty()) deletedIds.add(messageId)
+                updateListMessage(rows - parentMessageUiState)
+            }
         }
     }
 
@@ -162,8 +199,13 @@
         ioScope.launch {
             state.postValue(ScreenStateObj.LOADING())
             MarketingCloudSdk.getInstance()?.inboxMessageManager?.markAllMessagesDeleted()
-            // Publishing an empty list moves the state to EMPTY.
-            updateListMessage(ArrayList())
+            synchronized(rowsLock) {
+                rows.map { it.messageId }.filterTo(deletedIds) { it.isNotEmpty() }
+                // A load still running may carry rows that were never listed; supersede it.
+                latestLoad += 1
+                // Publishing an empty list moves the state to EMPTY.
+                updateListMessage(ArrayList())
+            }
         }
     }
 
